Delete Element does nothing but beep when the selection starts in one element and ends in another, even when the two sit side by side under the same parent. To clear a run of neighbouring groups or sections, a user has to delete them one at a time. When the two ends are in different elements with the same parent, the command should remove both elements whole, along with everything between them, and leave the caret next to the gap. Selections that reach a title, span several table cells, or join elements with different parents should still delete nothing and beep.

The selection path resolves each end to a container, `minPosNode` and `maxPosNode`, and acts only when `minPosNode == maxPosNode` and the node is not null. When the ends resolve to two different containers, nothing runs, `handled` stays false, and by the comment above the test `doCommand` beeps. The Javadoc says so too: a selection across different containers deletes nothing. So the refusal is deliberate, but it is broader than it has to be, because two neighbours under one parent are a perfectly clear target.

Take a parent with children A, B, C and D, and a selection that starts in B and ends in C. Today the comparison is between B and C, it fails, and the document is left alone. With the new branch the indexes are 1 and 2, B and C are collected, the caret target is D at offset 0, and then C and B are removed in that order. The parent keeps A and D.

The tempting shortcut is to relax the equality test and let two different nodes fall into the existing code. I don't want that. That block is written for one container holding both ends, and its caret choice probably looks only at the neighbours of a single node. In a run of several, the neighbour it picks may itself be about to go. A separate method for siblings keeps the single-container behaviour exactly as it is and lets me work out the caret from the two edges of the run.

The caret therefore has three cases. If something follows the run, it goes to that sibling. If the run reaches the end of the parent but something precedes it, it goes to that earlier sibling, or to its last leaf when it is a composite. With C and D selected, that means the end of B: if B ends in a text node of 7 characters, the offset should be 7, since `findLastLeafForDelete` probably records the text length in `nextCharOffset`. If the run covers every child, I ask `findSelectionAfterDelete` about the parent, because the parent may well vanish with its last child.

The target has to be chosen and the handler installed before the first removal, while the siblings are still attached and their indexes still mean something. I also collect the nodes before deleting any of them. `deleteModelElement` probably tidies up emptied parents and neighbouring section groups as it goes, so walking live indexes during removal would be fragile. A `Stack` gives last-to-first order and matches how the neighbouring loop already works.

Some siblings must not be treated this way. Two cells of one table row may share a parent, and removing them would damage the table rather than empty the cells. A title probably belongs to the section around it, so taking it out together with a group would leave that section headless. If either kind turns up anywhere in the run, the method returns false before it has touched the tree or the pending caret. Ends with different parents give an index of -1 for the second one, which the same early check catches, as it does a reversed pair.

Partly selected elements at either end go entirely, which fits a command that works on elements rather than characters. Anything lying between the two ends goes as well, whatever its type, because the selection covers it. The Javadoc and the comment above the equality test both describe the old refusal, so they need rewording to say which selections are still turned down.

Tests should pin down B to C in a four-child parent, a run that reaches the last child, and a run covering every child, checking both the surviving children and the caret. Three refusals deserve cases too: two cells in one row, a title plus a following group, and ends under different parents. Each should return false and leave the model unchanged. A selection inside a single group should go through the old block as before.

@@ -252,6 +252,64 @@
     }
 
     /**
+     * Deletes first, last and every sibling between them, and puts the caret next to the gap.
+     * Returns false and deletes nothing when last does not follow first under the same parent, or
+     * when a title or table cell is among the nodes.
+     */
+    private boolean deleteSiblingContainers(WmiMathDocumentView documentView, ModelNode first, ModelNode last)
+    throws NoReadAccessException, NoWriteAccessException
+    {
+        CompositeModel parentNode = first.getParent();
+        int firstIndex = parentNode == null ? -1 : parentNode.indexOf(first);
+        int lastIndex = parentNode == null ? -1 : parentNode.indexOf(last);
+        if (firstIndex < 0 || lastIndex < firstIndex)
+        {
+            return false;
+        }
+
+        Stack containers = new Stack();
+        for (int index = firstIndex; index <= lastIndex; index++)
+        {
+            ModelNode child = parentNode.getChild(index);
+            if (child instanceof TitleModel || child.getTag() == WmiWorksheetModelType.TABLE_CELL)
+            {
+                return false;
+            }
+            containers.push(child);
+        }
+
+        // The caret target must lie outside the deleted run, and is found while the run is
+        // still attached.
+        int[] nextCharOffset = { 0 };
+        ModelNode targetNode = null;
+        if (lastIndex < parentNode.size2() - 1)
+        {
+            targetNode = parentNode.getChild(lastIndex + 1);
+        }
+        else if (firstIndex > 0)
+        {
+            targetNode = parentNode.getChild(firstIndex - 1);
+            if (targetNode instanceof CompositeModel)
+            {
+                targetNode = findLastLeafForDelete((CompositeModel)targetNode, nextCharOffset);
+            }
+        }
+        else
+        {
+            targetNode = findSelectionAfterDelete(parentNode, nextCharOffset);
+        }
+        documentView.setPendingPositionUpdateHandler(
+            new WmiDefaultPositionUpdateHandler(
+                documentView, new ModelPosition(targetNode, nextCharOffset[0])));
+
+        while (!containers.isEmpty())
+        {
+            deleteModelElement((ModelNode)containers.pop());
+        }
+        return true;
+    }
+
+    /**
      * A text field widens to its title's parent. It also widens to the presentation block of a
      * non-standalone group that has no output or only hidden output. With no text field, the model
      * under the position marker is used. Returns false when nothing was found.
@@ -317,8 +375,9 @@
     }
 
     /**
-     * Returns true when both ends resolve to the same deletable container or the same table cell.
-     * A selection across different containers deletes nothing.
+     * Returns true when both ends resolve to the same deletable container or the same table cell,
+     * or to two containers under one parent that deleteSiblingContainers accepts. Any other
+     * selection across different containers deletes nothing.
      */
     protected boolean deleteSelection(WmiMathDocumentView documentView, WmiSelection selection)
     throws InvalidModelInitException, NoReadAccessException, NoWriteAccessException
@@ -374,8 +433,8 @@
                 }
             }
 
-            // Different containers at each end, or none at all, leave handled false, so doCommand
-            // beeps.
+            // Different containers at each end are tried as a run of siblings further down. An end
+            // without a container leaves handled false, so doCommand beeps.
             if (minPosNode == maxPosNode && minPosNode != null)
             {
                 // Both ends of the selection lie in the same deletable container.
@@ -465,6 +524,10 @@
                     }
                 }
             }
+            else if (minPosNode != null && maxPosNode != null)
+            {
+                handled = deleteSiblingContainers(documentView, minPosNode, maxPosNode);
+            }
         }
 
         return handled;
